The chat room list always shows every message it holds, so in a long-running room the rows pile up without end. Let the screen cap the list at a chosen number of the latest messages. Unless a cap is asked for, everything should still be shown.

Today getCount answers with the full size of messages, and getItem hands back the entry at the same index as the row. The list view therefore always gets one row per message held, and a screen that wants only the recent part of a conversation has no way to say so. I want an optional cap kept in the adapter, with 0 meaning no cap, so a screen that never sets one sees what it sees now.

The obvious alternative is to cut messages itself down to its tail. A subList would be fragile, because if the list belongs to the store and the store adds to it, the view breaks with a ConcurrentModificationException. A copy avoids that but duplicates the tail each time the list is fetched. Working out the window in getCount and getItem needs neither, and leaves messages as it is. I take the end of the list to hold the newest messages, which is probably how a chat store appends, but that still has to be checked in ChatRoomManager.

The two methods must agree. MessageItemHolder checks its position against getCount and then calls getItem with that same position, so the shift has to live inside getItem, where the holder need not know of it. With 50 messages and a cap of 20, getCount goes from 50 to 20, row 0 goes from entry 0 to entry 30, and row 19 gives entry 49, the last one. With 5 messages and the same cap, the count stays 5 and the shift is 0.

A null list still gives zero rows and a null item, and a negative cap behaves like 0. Changing the cap alters the row count, so the setter has to notify the list view itself; otherwise the view could work with a stale count. A test should pin down the uncapped case, a list shorter than the cap, one longer than it with its first and last rows, and a return to 0 that brings all rows back.

@@ -25,6 +25,10 @@
 	private LayoutInflater inflater;
 	Context context;
 	private List<MessageInfo> messages;
+	/**
+	 * The most rows to show, taken from the end of the message list. 0 or less means no limit.
+	 */
+	private int rowLimit = 0;
 	int lastPosition;
 	/**
 	 * downloadOptions shows a download icon while loading and on failure, and loadingOptions shows
@@ -60,12 +64,25 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return messages == null ? 0 : this.messages.size();
+		int size = messages == null ? 0 : this.messages.size();
+		return rowLimit > 0 ? Math.min(size, rowLimit) : size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages == null ? null : this.messages.get(position);
+		if (messages == null) {
+			return null;
+		}
+		// With a row limit the rows are the tail of the list, so row 0 may be a later entry.
+		return this.messages.get(this.messages.size() - getCount() + position);
+	}
+
+	/**
+	 * Shows only the last rowLimit messages, or all of them for 0 or less, and refreshes the rows.
+	 */
+	public void setRowLimit(int rowLimit) {
+		this.rowLimit = rowLimit;
+		notifyDataSetChanged();
 	}
 
 	@Override
